Today the app copies its bundled law database only once, on first launch. If a later release ships a corrected or extended database asset, installed copies never pick it up: the file already exists, so it is kept, and raising the helper's version only reaches an empty upgrade hook. Users would read outdated articles indefinitely.

An app update should replace an outdated installed database with the bundled one. Favorites and notes must carry over. If anything fails along the way, the existing file must be left intact, so that no user data is ever lost.

The helper treats the asset file as the only source of schema and content. createDatabase asks databaseExists whether an openable file sits at databasePath plus tamindb.db. If one does, it only logs "db already exist". If none does, it lets the helper create the folder and then overwrites that empty file with the asset. The version passed to the constructor is a literal 1, and onUpgrade is empty. Nothing in the file ever compares what is installed with what ships in the assets.

So content and user data are tied together. The articles, categories, remarks and corrige come from the asset. tbl_favs and tbl_notes live in the same file and are filled by insertFavorite, insertNote and updateNote. Once a phone has the file, every later release keeps serving the first copy's articles. The only way to get new text onto a device would be to wipe app data, and that also destroys the user's favorites and notes. This is the gap: a law book whose text cannot be updated.

SQLiteOpenHelper already writes its version into the file's user_version pragma when it opens a database. I want to use that existing slot as the marker of which asset generation is installed. That needs no new setting and no new table. I pull the version into a DATABASE_VERSION constant and pass it to super. A maintainer who ships a new asset raises that one number. The constant stays 1 here, so current behaviour for current installs does not move.

createDatabase then gains a third branch. When a file exists, I read its user_version through a new installedVersion probe, opened read-only. If that version is lower than DATABASE_VERSION, the file is refreshed instead of kept. If it is equal or higher, the old log line stands. A higher number would mean a downgrade, and I leave that case alone rather than inventing a policy for it.

I considered doing the refresh inside onUpgrade, since the code points there. It is the wrong place. onUpgrade runs on the helper's own connection, inside the helper's transaction, on the very file I would need to replace. Overwriting the file underneath an open connection mid-transaction invites corruption. Building the replacement beside the old file, before the helper touches it, is much safer. createDatabase is the entry point the app calls at startup (MainActivity calls it), so it is the natural home.

The refresh works in three steps. First, it opens the old file read-only and reads article_id with article_title from tbl_favs, and article_id with text from tbl_notes, into lists of ContentValues. Those are the only columns this helper ever writes, so nothing user-made is dropped. Second, it copies the asset to tamindb.db.tmp. copyDatabase therefore takes the target file name as a parameter instead of hard-coding it. Inside one transaction on the temporary copy, it clears both user tables, reinserts the saved rows and stamps DATABASE_VERSION. I clear first so that any sample rows in the asset do not mix with, or duplicate, the user's own. Third, only after the transaction ends cleanly does it rename the temporary file over tamindb.db.

The failure cases decide most of this design. If the old file cannot be read, the refresh logs and returns before anything is written. If the asset copy throws IOException, or any insert or pragma throws SQLiteException, the temporary file is deleted and the old file stays. An insert that returns -1 is turned into an exception on purpose: a silently skipped note would be data loss. If the rename itself fails, the old file is untouched. I log it and clean up the temporary file, and the next launch tries again because the version is still old.

Unlike the fresh-install path, a refresh failure does not throw Error. The user still has a working, older database. Crashing the app over a content update would be worse than serving last release's text for one more launch.

Two pieces of housekeeping around the rename matter. The old file may have a leftover rollback journal beside it. If a journal named tamindb.db-journal survived and looked hot, SQLite could apply it to the new file. So I delete it before the rename. The old connection has just been closed cleanly, so the journal holds nothing that matters. I also call super.close() first, so any connection the helper already holds is dropped and its next getReadableDatabase opens the new file. The public database field from openDatabase is probably not open yet at this point, since createDatabase runs at startup, so I do not touch it. After the rename, I delete tmp and tmp-journal unconditionally. On success the former is already gone.

The fresh-install path needs one addition too. The asset carries whatever user_version it was built with, probably 0. Before this change, the helper would later stamp 1 on first open. Now createDatabase compares versions itself, so I stamp DATABASE_VERSION onto the copied file right after the copy. Otherwise a file that has not yet been opened through the helper could look outdated and be refreshed again. A stamping failure is only logged, because the helper would stamp the file on open anyway. The existing Error on a failed copy is unchanged.

Here is an example. Say a device has the file at user_version 1, with three favorites and two notes, and a release raises DATABASE_VERSION to 2 with a new asset. Today that device logs "db already exist", keeps the old articles, and its helper then calls the empty onUpgrade with 1 and 2. With the new lines, installedVersion returns 1, which is below 2. The refresh reads three favorite rows and two note rows, copies the asset to the temporary name, and clears and refills both tables. It stamps 2, renames the file into place, and logs "db replaced, kept 3 favorites and 2 notes". On the next launch, installedVersion returns 2 and the old log line appears.

On a fresh install, the copy happens as before and is then stamped 1. The next launch sees 1, equal to the constant, and does nothing. A file left at 0 by an earlier release would be refreshed once with its rows kept. That costs one copy and is harmless.

Callers see nothing new in signature. The query, insert and delete methods are unchanged, and the new methods are private. What changes for them is that createDatabase may now replace content. Favorite and note rows get new row ids after a refresh. Nothing in this helper keys on those ids, and getFavorites, which has no ORDER BY, will roughly keep scan order because the rows are reinserted in the order they were read.

I update the header comment, the class comment and the onUpgrade comment, which would otherwise claim the upgrade hook is the only thing a version bump reaches. A test should pin down four things. First, a fresh install ends at user_version DATABASE_VERSION. Second, a file at a lower version is replaced and keeps every favorite and note, with matching article_id and text. Third, a corrupt or unreadable asset leaves the old file byte-for-byte in place, with no temporary file left behind. Fourth, an equal version triggers no copy at all.

@@ -1,7 +1,9 @@
 /*
  * Ships a prebuilt SQLite file in the app assets and serves the articles, categories, favorites
  * and notes stored in it. createDatabase copies the asset into the app's database folder when no
- * openable file is there. openDatabase then puts a read-write connection into the public database
+ * openable file is there, and replaces an installed file whose stored version is older than the
+ * helper's, carrying the favorites and notes across. openDatabase then puts a read-write
+ * connection into the public database
  * field, which the note and favorite writers use. The query and search methods use the helper's
  * own connection from getReadableDatabase instead, and log and return null when SQLite throws.
  * Calls must run as constructor, createDatabase, openDatabase before any write; close shuts both
@@ -23,12 +25,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Version 1 with empty onCreate and onUpgrade, so the schema and rows come only from the copied
- * asset file.
+ * The schema and rows come only from the copied asset file, so onCreate and onUpgrade stay empty;
+ * raising DATABASE_VERSION when a new asset ships makes createDatabase swap the installed file.
  */
 public class TaminDbHelper extends SQLiteOpenHelper {
+    /**
+     * Version of the bundled asset. It is stored in the installed file's user version, and a file
+     * carrying a lower number is replaced by createDatabase with the user's rows kept.
+     */
+    private static final int DATABASE_VERSION = 1;
     /**
      * Static, so every instance shares the folder set by the most recent constructor; the literal
      * holds only until then.
@@ -51,7 +60,7 @@
     public TaminDbHelper(Context context) {
         // The same file name that databaseExists, copyDatabase and openDatabase build from
         // databasePath.
-        super(context, "tamindb.db", null, 1);
+        super(context, "tamindb.db", null, DATABASE_VERSION);
         this.context = context;
         // The folder is the one the helper's own connection uses, so the copied file is the one
         // it opens.
@@ -82,21 +91,41 @@
         return sqLiteDatabase != null;
     }
 
+    /**
+     * Read the version stored in the installed database file.
+     *
+     * @return the file's user version, or -1 if no openable file is there
+     */
+    private int installedVersion() {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(
+                    databasePath + "tamindb.db",
+                    /* cursor factory */ null,
+                    /* flags */ SQLiteDatabase.OPEN_READONLY
+            );
+            return sqLiteDatabase.getVersion();
+        } catch (SQLiteException ignored) {
+            return -1;
+        } finally {
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+        }
+    }
+
 
     /**
      * Copy the database from assets
      *
      * @throws IOException
      */
-    private void copyDatabase() throws IOException {
+    private void copyDatabase(final String outFileName) throws IOException {
         final AssetManager assets = context.getAssets();
 
         final InputStream inputStream = assets.open(assetFolder + "tamindb.db");
 
-        final String outFileName = databasePath + "tamindb.db";
-
         // FileOutputStream creates or truncates the target, so the copy replaces any file already
-        // there; it needs the folder to exist, which createDatabase arranges first.
+        // at outFileName; it needs the folder to exist, which createDatabase arranges first.
         final OutputStream output = new FileOutputStream(outFileName);
 
         byte[] buffer = new byte[1024];
@@ -146,23 +175,153 @@
 
 
     /**
-     * Copies the database from the assets if it does not exist yet
+     * Copies the database from the assets if it does not exist yet, and replaces an installed
+     * file whose version is older than DATABASE_VERSION
      */
     public void createDatabase() {
         boolean dbExists = databaseExists();
-        if (dbExists)
-            Log.v("createDatabase", "db already exist");
-        else {
+        if (dbExists) {
+            final int version = installedVersion();
+            if (version < DATABASE_VERSION) {
+                Log.v("createDatabase", "db version " + version + " is older than " + DATABASE_VERSION);
+                refreshDatabase();
+            } else
+                Log.v("createDatabase", "db already exist");
+        } else {
             // Opening through the helper first makes it create the database folder and an empty
             // file, so copyDatabase has somewhere to write; the copy then overwrites that file.
             this.getReadableDatabase();
             try {
-                copyDatabase();
+                copyDatabase(databasePath + "tamindb.db");
             } catch (IOException e) {
                 // A failed copy becomes an unchecked Error, so callers get no return value or
                 // checked exception to handle.
                 throw new Error("Error Copying Database");
             }
+            stampVersion(databasePath + "tamindb.db");
+        }
+    }
+
+    /**
+     * Store the helper's version in a freshly copied file, so later launches see it as current.
+     */
+    private void stampVersion(final String path) {
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = SQLiteDatabase.openDatabase(
+                    path,
+                    /* cursor factory */ null,
+                    /* flags */ SQLiteDatabase.OPEN_READWRITE
+            );
+            sqLiteDatabase.setVersion(DATABASE_VERSION);
+        } catch (SQLiteException ex) {
+            Log.e("createDatabase", ex.toString());
+        } finally {
+            if (sqLiteDatabase != null)
+                sqLiteDatabase.close();
+        }
+    }
+
+    /**
+     * Replace an outdated installed file with the bundled asset while keeping the user's rows.
+     * The asset is copied beside the old file first, the saved favorites and notes go into that
+     * copy, and only a complete copy is moved over the old file; on any failure the old file
+     * stays as it was and the next call tries again.
+     */
+    private void refreshDatabase() {
+        final String path = databasePath + "tamindb.db";
+        final String tempPath = path + ".tmp";
+        List<ContentValues> favorites;
+        List<ContentValues> notes;
+
+        SQLiteDatabase oldDatabase = null;
+        try {
+            oldDatabase = SQLiteDatabase.openDatabase(
+                    path,
+                    /* cursor factory */ null,
+                    /* flags */ SQLiteDatabase.OPEN_READONLY
+            );
+            favorites = readRows(oldDatabase, "tbl_favs", "article_title");
+            notes = readRows(oldDatabase, "tbl_notes", "text");
+        } catch (SQLiteException ex) {
+            Log.e("createDatabase", ex.toString());
+            return;
+        } finally {
+            if (oldDatabase != null)
+                oldDatabase.close();
+        }
+
+        SQLiteDatabase newDatabase = null;
+        boolean filled = false;
+        try {
+            copyDatabase(tempPath);
+            newDatabase = SQLiteDatabase.openDatabase(
+                    tempPath,
+                    /* cursor factory */ null,
+                    /* flags */ SQLiteDatabase.OPEN_READWRITE
+            );
+            newDatabase.beginTransaction();
+            try {
+                writeRows(newDatabase, "tbl_favs", favorites);
+                writeRows(newDatabase, "tbl_notes", notes);
+                newDatabase.setVersion(DATABASE_VERSION);
+                newDatabase.setTransactionSuccessful();
+            } finally {
+                newDatabase.endTransaction();
+            }
+            filled = true;
+        } catch (IOException ex) {
+            Log.e("createDatabase", ex.toString());
+        } catch (SQLiteException ex) {
+            Log.e("createDatabase", ex.toString());
+        } finally {
+            if (newDatabase != null)
+                newDatabase.close();
+        }
+
+        if (filled) {
+            // Drop any helper connection to the old file so its next query opens the replacement,
+            // and remove the old journal so it can never be applied to the new file.
+            super.close();
+            new File(path + "-journal").delete();
+            if (new File(tempPath).renameTo(new File(path)))
+                Log.v("createDatabase", "db replaced, kept " + favorites.size() + " favorites and "
+                        + notes.size() + " notes");
+            else
+                Log.e("createDatabase", "could not replace db");
+        }
+        // After a successful rename the temporary file is already gone; otherwise it is discarded.
+        new File(tempPath).delete();
+        new File(tempPath + "-journal").delete();
+    }
+
+    /**
+     * Read article_id and one text column of every row in a user table.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db, String table, String column) {
+        final List<ContentValues> rows = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("SELECT article_id, " + column + " FROM " + table, null);
+        try {
+            while (cursor.moveToNext()) {
+                ContentValues values = new ContentValues();
+                values.put("article_id", cursor.getString(0));
+                values.put(column, cursor.getString(1));
+                rows.add(values);
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Replace the rows of a user table with the saved ones; a rejected row aborts the refresh.
+     */
+    private void writeRows(SQLiteDatabase db, String table, List<ContentValues> rows) {
+        db.delete(table, null, null);
+        for (ContentValues values : rows) {
+            if (db.insert(table, null, values) == -1)
+                throw new SQLiteException("Error restoring a row of " + table);
         }
     }
 
@@ -462,7 +621,8 @@
     }
 
     /**
-     * A higher version passed to the constructor would reach this empty method and leave the
+     * Left empty because createDatabase swaps an outdated file for a fresh copy before the helper
+     * opens it; this is only reached if a query runs before createDatabase, and then leaves the
      * copied tables unchanged.
      */
     @Override
